Running a javascript: URL through the loader throws its result away. On API 19 and later the script goes through evaluateJavascript, but the result callback is always null, so game pages that need a value back, such as a state flag or a title, have to fall back to bridge round-trips. Callers should be able to pass a callback with the load and get the script's result whenever it runs through evaluateJavascript. Behaviour must not change for callers that pass no callback, for plain URLs, or on older API levels.

Today the public three-argument loadUrl wraps the header map and hands it to impl.load. On API 19 and above impl is a ModernWebViewLoader, whose load checks for a javascript: prefix and calls webview.evaluateJavascript(url, null). The null second argument is the whole problem. The WebView computes the script's result and returns it through a ValueCallback, but nobody receives it. The loader always pays for evaluation and never lets a caller see the outcome.

The fix is to carry an optional ValueCallback<String> from the public entry point down to the evaluateJavascript call. I add a four-argument public loadUrl taking headers and a callback, and the existing three-argument loadUrl delegates to it with null. In the strategy classes I add a four-argument load on LegacyWebViewLoader that holds the current body. The three-argument load now just calls it with a null callback. ModernWebViewLoader overrides the four-argument version instead of the three-argument one. Virtual dispatch then takes any call, through either arity, to the right implementation.

I considered another route. The modern loader could expose a separate evaluation method, and the static loadUrl could decide which to call. That would move the javascript: detection and the fallback-on-throw logic out of the strategy class that owns it, and it would duplicate the API-level decision the static initializer already makes. Threading one extra parameter through the existing shape keeps that logic where it is.

The wrapping with ZeusTransformUtils.wrapperContextForParams stays at the same depth. Today the header map is wrapped once in the static loadUrl and again at the top of impl.load. After the change the three-argument static method no longer wraps. It delegates to the four-argument static method, which wraps once, and the four-argument load wraps again. The legacy three-argument load only forwards, so it does not add a third wrap. Callers get the same map treatment they get today.

The semantics of the callback need to be explicit, because there are several paths where no result exists. The callback is used only when evaluateJavascript actually runs. Below API 19 the legacy loader ignores the callback. It has no way to obtain a result, since a javascript: URL passed to loadUrl returns nothing. On the modern loader, a non-javascript URL goes through loadUrl, and the callback is not called. If evaluateJavascript throws, z stays false and the URL falls back to loadUrl; the callback is not called there either. A null callback, which the existing three-argument paths pass, gives exactly the current call evaluateJavascript(url, null). I document this in the class comment, on the new public method, on the legacy overload, and in the existing comment above the javascript: branch, which only talks about the fallback.

Existing callers keep compiling unchanged. The calls loadUrl(webview, url, map) and loadUrl(webView, currentUrl, wrappedHeaders) still bind to the three-argument static method. loadUrl(webview, url, null) cannot be ambiguous with the new overload, because that overload takes four arguments. The two-argument file-path loadUrl and loadHtml are untouched. The only new import is android.webkit.ValueCallback, which comes from the same platform package as WebView.

Take loadUrl(wv, "javascript:1+1", null, cb) on API 19+. Today there is no such entry point, and the three-argument form evaluates the script and discards the result. With the new lines the map is null, the prefix matches, and evaluateJavascript("javascript:1+1", cb) runs. The leading "javascript:" probably parses as a statement label, so cb most likely receives the JSON-encoded result "2". Now take loadUrl(wv, "https://example.invalid/game", headers, cb). The prefix check fails and webview.loadUrl(url, map) runs exactly as before, with cb never invoked. On an API 18 device the first call becomes webview.loadUrl("javascript:1+1"), the same as today, and cb is ignored.

A test should check four things. First, on the modern loader a javascript: URL reaches evaluateJavascript with the very callback instance passed in. Second, the three-argument path still passes null. Third, when evaluateJavascript throws, loadUrl is called and the callback is not. Fourth, plain URLs with and without headers still choose loadUrl(url, map) versus loadUrl(url) by map emptiness.

@@ -3,11 +3,13 @@
  * implementation chosen once, by API level, in the static initializer. From API 19, javascript:
  * URLs run through evaluateJavascript and everything else falls back to loadUrl, adding headers
  * only when the map is non-empty. Exceptions thrown by the WebView during these loads are
- * swallowed.
+ * swallowed. An optional callback receives the result of a javascript: URL when it runs through
+ * evaluateJavascript; it is never invoked on the loadUrl path.
  */
 package com.tt.ug.reward.game;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -25,6 +27,15 @@
         }
 
         public void load(WebView webview, String url, Map<String, String> header) {
+            load(webview, url, header, null);
+        }
+
+        /**
+         * Loads url; the callback is ignored here because evaluateJavascript is not available
+         * before API 19, so the result of a javascript: URL cannot be returned.
+         */
+        public void load(WebView webview, String url, Map<String, String> header,
+                         ValueCallback<String> callback) {
             Map map = (Map) ZeusTransformUtils.wrapperContextForParams(header, Map.class, "com.byted.rewards");
             // A null WebView is ignored rather than throwing.
             if (webview == null) {
@@ -42,8 +53,18 @@
     }
 
     public static void loadUrl(WebView webView, String url, Map<String, String> headers) {
+        loadUrl(webView, url, headers, null);
+    }
+
+    /**
+     * Like loadUrl(WebView, String, Map), but hands the result of a javascript: URL to callback.
+     * The callback is only invoked when the script runs through evaluateJavascript; on older
+     * API levels, for other URLs, or when evaluateJavascript throws, it is never called.
+     */
+    public static void loadUrl(WebView webView, String url, Map<String, String> headers,
+                               ValueCallback<String> callback) {
         Map map = (Map) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "com.byted.rewards");
-        impl.load(webView, url, map);
+        impl.load(webView, url, map, callback);
     }
 
     static class ModernWebViewLoader extends LegacyWebViewLoader {
@@ -52,7 +73,8 @@
         }
 
         @Override
-        public void load(WebView webview, String url, Map<String, String> header) {
+        public void load(WebView webview, String url, Map<String, String> header,
+                         ValueCallback<String> callback) {
             Map map = (Map) ZeusTransformUtils.wrapperContextForParams(header, Map.class, "com.byted.rewards");
             if (webview == null) {
                 return;
@@ -60,10 +82,10 @@
             boolean z = false;
             // evaluateJavascript exists from API 19, which is why this subclass is chosen only at
             // that level. If the call throws, z stays false and the URL is loaded normally
-            // instead.
+            // instead; the callback is then not invoked.
             if (url != null && url.startsWith("javascript:")) {
                 try {
-                    webview.evaluateJavascript(url, null);
+                    webview.evaluateJavascript(url, callback);
                     z = true;
                 } catch (Throwable e) {
                     ZeusTransformUtils.instanceOf(e, IllegalStateException.class);
